The time range text of an open need does not say when the shift ends on a later day. A need from Friday 22:00 to Saturday 06:00 shows only the two clock times, in both the 12-hour and the 24-hour text, so staff have to work out the end day themselves. Callers should be able to ask either text to add the short weekday of the end, as in "2200 - 0600 (Sat)", whenever the end falls on a later calendar day than the start, including an end at exactly midnight. Callers that do not ask must get today's text.

Both range helpers, getTimeText and getActualTimeTextIn24HoursFormat, read startTime and endTime with a pattern that carries a full date, yyyy-MM-dd'T'HH:mm:ss, but they write only the clock part. The date half of endTime is therefore available when the text is built, and it is dropped. For a shift inside one day nothing is lost. For a shift that crosses midnight, the reader sees an end that looks earlier than the start and has to infer the day.

Take startTime "2024-03-01T22:00:00" and endTime "2024-03-02T06:00:00", a Friday night into Saturday. Today the 24-hour helper gives "2200 - 0600" and the 12-hour helper gives "10:00 PM - 06:00 AM", with the am/pm marker in whatever case the locale uses. With the end day requested, the same values become "2200 - 0600 (Sat)" and "10:00 PM - 06:00 AM (Sat)". The need from the existing comment, 14:30 to 22:00 on one day, stays "1430 - 2200" whether or not the end day is requested.

I want this to be opt-in. These strings go to screens, and a longer text could wrap or be truncated in a layout sized for two clock times. A Boolean parameter showEndDay with a default of false leaves each caller's text alone until that caller asks for more. The alternative of always appending the weekday would be less code, but it would change every place that shows an overnight need at once.

A default value alone is not quite compatible. In Kotlin source, getTimeText() still compiles, but on the JVM the method without parameters would disappear, and Java code or a layout binding that reads it as a property would break. I have to check whether such callers exist, but keeping them working costs only one annotation. @JvmOverloads on both helpers makes the compiler generate the parameterless method as well, so the old signature remains.

For the marker I prefer the weekday to a day count such as "+1". The weekday comes straight from reformatting endTime with "EEE", whereas a count needs date arithmetic that nothing in these helpers does today. It also matches getDateText, which already begins its output with the same "EEE" form, so a user who sees a Friday date next to "(Sat)" can relate the two directly. The one weak case is an end exactly a week after the start, where the weekday would repeat, and that is not a realistic shift.

To decide whether the end is on a later day, I reformat both times to "yyyyMMdd" and compare the strings, because that order is the calendar order. Cutting the first ten characters off the raw values would also work on well-formed input. However, going through DateHelper.reformatDate with the same input pattern means the day is derived in the same way as the clock time printed beside it. If that helper applies any adjustment, both parts of the text should then agree.

The comparison has to be strict and in one direction. Equal days give no marker, and an end on an earlier day, which can only be bad data, gives none either, since a weekday there would suggest a next-day end that the data does not support. An end at "2024-03-02T00:00:00" after a Friday start does count as later, so the text ends in "0000 (Sat)". I think that is right: midnight is the clock time people most often attach to the wrong day.

Missing values need little new thought. Both helpers already return an empty string when startTime or endTime is null or empty, and the suffix is appended only in the else branch, so a blank range never turns into a lone weekday. The new code still repeats the emptiness checks where it passes the values on, because a check made in one function does not smart-cast the property in another. The getDateText code uses !! on the result of reformatDate, which suggests that the result is nullable, so the day comparison treats a null on either side as not later.

The decision and the suffix belong in private functions shared by both range helpers, so that the 12-hour and 24-hour texts cannot disagree about which shifts are marked. No constructor property is needed, so what Gson decodes stays as it is. DrameTecPresenter and DayViewMapper, which handle lists of OpenNeed, need no change for this. The comments on the two helpers and the header should mention the option, since they describe what the texts contain.

Tests should pin both formats for the Friday-to-Saturday need, with and without the end day requested. They should also cover a same-day need with the end day requested, an end at exactly midnight, an end dated before its start, and a null or empty time, which must still give an empty string. Because "EEE" and the am/pm marker are locale text, those tests should fix the default locale, assuming that DateHelper formats with it.

@@ -2,7 +2,9 @@
  * Holds one need record that Gson decodes from the JSON keys named in the annotations, with every
  * field nullable, and turns its raw time strings into display text. The time and date helpers read
  * startTime, endTime and date with the pattern yyyy-MM-dd'T'HH:mm:ss through
- * DateHelper.reformatDate, and give an empty string when a value they need is null or empty.
+ * DateHelper.reformatDate, and give an empty string when a value they need is null or empty. On
+ * request, the two time range helpers also name the weekday of an end that falls on a later day
+ * than its start.
  */
 package com.pritazo.inspire.models.api.response.drametec
 
@@ -38,9 +40,11 @@
 ) {
     /**
      * Both ends must be present, or the whole range is blank; each end becomes 12-hour time with
-     * an am/pm marker, and the two are joined by " - ".
+     * an am/pm marker, and the two are joined by " - ". With showEndDay, an end that falls on a
+     * later day than the start is followed by its weekday, as in "10:00 PM - 06:00 AM (Sat)".
      */
-    fun getTimeText(): String {
+    @JvmOverloads
+    fun getTimeText(showEndDay: Boolean = false): String {
         return if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) "" else DateHelper.reformatDate(
             startTime,
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -49,7 +53,7 @@
             endTime,
             "yyyy-MM-dd'T'HH:mm:ss",
             "hh:mm a"
-        )
+        ) + getEndDaySuffix(showEndDay)
     }
 
     /**
@@ -65,6 +69,38 @@
     }
 
     /**
+     * Only the calendar days of startTime and endTime are compared, so an end at exactly midnight
+     * already counts as the next day. A missing time, or an end on an earlier day, gives false.
+     */
+    private fun endsOnLaterDay(): Boolean {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return false
+        val startDay = DateHelper.reformatDate(
+            startTime,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyyMMdd"
+        )
+        val endDay = DateHelper.reformatDate(
+            endTime,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyyMMdd"
+        )
+        return startDay != null && endDay != null && startDay < endDay
+    }
+
+    /**
+     * The suffix is a space and the short weekday of endTime in parentheses, such as " (Sat)". It
+     * is empty when showEndDay is false or when the end is not on a later day than the start.
+     */
+    private fun getEndDaySuffix(showEndDay: Boolean): String {
+        return if (!showEndDay || endTime.isNullOrEmpty() || !endsOnLaterDay()) ""
+        else " (" + DateHelper.reformatDate(
+            endTime,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "EEE"
+        ) + ")"
+    }
+
+    /**
      * A null facilityName, departmentName or departmentCode is written as the literal text "null";
      * the facility goes on the first line and the department name and code on the second.
      */
@@ -74,9 +110,11 @@
 
     /**
      * The HHmm pattern gives 24-hour digits with no colon, so a start at 14:30 and an end at 22:00
-     * become "1430 - 2200".
+     * become "1430 - 2200". With showEndDay, an end that falls on a later day than the start is
+     * followed by its weekday, as in "2200 - 0600 (Sat)".
      */
-    fun getActualTimeTextIn24HoursFormat(): String {
+    @JvmOverloads
+    fun getActualTimeTextIn24HoursFormat(showEndDay: Boolean = false): String {
         return if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) ""
         else DateHelper.reformatDate(
                 startTime,
@@ -86,6 +124,6 @@
             endTime,
             "yyyy-MM-dd'T'HH:mm:ss",
             "HHmm"
-        )
+        ) + getEndDaySuffix(showEndDay)
     }
 }
